The heartbeat poll always reposts itself after the same remotely configured interval, whether or not the last heartbeat got through. When the server is unreachable or keeps rejecting the heartbeat, the app goes on firing requests at full rate for as long as it stays in the foreground, wasting battery and network. Polling should slow down while heartbeats keep failing, up to a sensible ceiling. It should return to the normal interval as soon as a heartbeat succeeds, and each new foreground session should start at the normal cadence.

Today pollRunnable does two things on each tick. When a host URL is set it calls fetchAvailability and observes the result until it stops loading. Then it calls handler.postDelayed(pollRunnable, RemoteConfigProvider.getHeartbeatInterval()) in every case. The delay never depends on how earlier heartbeats went. A failed heartbeat only reaches onFetchFailed inside fetchAvailabilityWithMute, which passes it to notifyUnauthorised and keeps no count. So a run of failures produces exactly as many requests as a run of successes.

I want a short exponential backoff: count the heartbeats that fail in a row, and double the wait before the next tick for each one, up to a fixed number of doublings. The count lives in the repository as an AtomicInteger. It is raised in onFetchFailed and cleared in saveCallResult of fetchAvailabilityWithMute. Those two hooks are already the file's own success and failure points for a heartbeat, and saveCallResult is also where the heartbeat time is stored. Hooking them means I don't have to read anything new out of the Resource that the loop observes. The observer in pollRunnable exists only to keep the LiveData active until it settles, and I leave it as it is.

The counter is atomic because the two hooks probably run on different threads. NetworkBoundResource usually calls saveCallResult on an executor and onFetchFailed on the main thread. A volatile field with ++ could lose updates. AtomicInteger comes from the standard library and needs one import.

The delay is worked out in a small helper. It reads the remote interval into a long, caps the failure count at three doublings, and shifts the interval left by that amount. Reading into a long means the arithmetic is the same whether getHeartbeatInterval returns an int or a long. With the cap at three, the wait is never more than eight times the configured interval, so a recovered server is picked up again within a bounded time. I make the helper package-private so a test can call it directly.

There is a timing detail. The repost happens at the end of run(), synchronously, while that tick's heartbeat is usually still in flight. So the delay after tick n reflects the heartbeats that finished before it, and tick n's own outcome shapes the delay after tick n+1. That lag of one tick is acceptable, and I note it in the comment beside the repost. The other option, reposting from inside the observer once the result settles, would change how the loop is structured. It would also stall the loop whenever no host URL is set or the LiveData never settles, which the current loop is built to avoid.

Other cases. Ticks skipped because there is no host URL do not touch the counter, so they keep whatever cadence the last real heartbeat produced. fetchAvailabilityWithMute(true), which the notification view model calls, goes through the same hooks. Its outcome therefore counts too, which is reasonable because it is the same heartbeat endpoint. updateMuteSetting calls a different endpoint and is left alone. startPolling clears the counter before it posts the first tick, so a new foreground session starts at the configured interval even if the last session ended during an outage. stopPolling needs no change.

An example with a 30,000 ms interval. Now, every repost waits 30,000 ms. With the change, no failures gives 30,000 ms, one failure gives 60,000, two give 120,000, and three or more give 240,000. The next successful heartbeat drops the wait straight back to 30,000.

A test should pin down these cases. The helper returns the plain interval with zero failures. It doubles per failure and stops at the cap. A success after failures resets it to the plain interval. Calling startPolling after failures resets it as well.

@@ -38,6 +38,8 @@
 import com.freshchat.agent.android.util.helper.AgentState;
 import com.freshchat.agent.android.util.helper.FeatureManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApplicationRepository extends BaseRepository {
 
     /**
@@ -55,6 +57,13 @@
      * heartbeat loops on the same handler.
      */
     private boolean pollingStarted = false;
+    /**
+     * Heartbeats that failed in a row since the last successful one or the last startPolling.
+     * Each failure doubles the wait before the next poll tick, up to MAX_HEARTBEAT_BACKOFF_SHIFT
+     * doublings, so an unreachable server is not hit at the full rate.
+     */
+    private final AtomicInteger consecutiveHeartbeatFailures = new AtomicInteger(0);
+    private static final int MAX_HEARTBEAT_BACKOFF_SHIFT = 3;
     /**
      * The no-argument Handler binds to the looper of the thread that first builds the singleton,
      * and pollRunnable runs on that thread.
@@ -81,8 +90,9 @@
                 });
             }
             // Reposting from inside run keeps the loop going; the removeCallbacks in stopPolling
-            // cancels the pending post.
-            handler.postDelayed(pollRunnable, RemoteConfigProvider.getHeartbeatInterval());
+            // cancels the pending post. The delay grows with heartbeats that failed in a row; it is
+            // taken before this tick's heartbeat settles, so this tick affects the following delay.
+            handler.postDelayed(pollRunnable, getNextPollDelay());
         }
     };
 
@@ -216,7 +226,9 @@
 
             @Override
             protected void onFetchFailed() {
-                // Every failed fetch is passed to notifyUnauthorised, whatever caused the failure.
+                // Every failed fetch is passed to notifyUnauthorised, whatever caused the failure,
+                // and lengthens the wait before the next poll tick.
+                consecutiveHeartbeatFailures.incrementAndGet();
                 notifyUnauthorised();
             }
 
@@ -228,6 +240,8 @@
             @Override
             protected void saveCallResult(GenericResponse item) {
                 lastValue = true;
+                // A heartbeat got through, so polling returns to the configured interval.
+                consecutiveHeartbeatFailures.set(0);
                 // Only a mute of true marks the agent as away locally; false or null leaves the
                 // away flag as it is.
                 if (mute != null && mute) {
@@ -348,6 +362,8 @@
      */
     public void startPolling() {
         if (!pollingStarted) {
+            // A new polling session starts at the configured interval.
+            consecutiveHeartbeatFailures.set(0);
             handler.post(pollRunnable);
             pollingStarted = true;
         }
@@ -358,6 +374,16 @@
             handler.removeCallbacks(pollRunnable);
             pollingStarted = false;
         }
+    }
+
+    /**
+     * The remote heartbeat interval, doubled once per heartbeat that failed in a row, with at most
+     * MAX_HEARTBEAT_BACKOFF_SHIFT doublings. With no failures it is the plain interval.
+     */
+    long getNextPollDelay() {
+        long interval = RemoteConfigProvider.getHeartbeatInterval();
+        int shift = Math.min(consecutiveHeartbeatFailures.get(), MAX_HEARTBEAT_BACKOFF_SHIFT);
+        return interval << shift;
     }
 
     /**
